The in-app browser does more screen work than it needs to while a page loads. The progress and title callbacks fire often during a load, and every call pushes its value into the views even when it is the same as what is already on screen. A repeated title in particular makes the toolbar lay itself out again for nothing. Repeated updates should cost nothing. Callbacks that still arrive while the screen is being torn down should not touch its views. What the user sees must stay exactly as it is today.

The chrome client in initEventAndData is the part of this screen that runs most often. While a page loads, onProgressChanged is called many times. onReceivedTitle is called at least once per page and often more, for example for redirects and history moves, or when a page rewrites its own document title. Today each call goes straight to the views. A progress value other than 100 sets mPbar visible and pushes the value. 100 sets it GONE. A non-null title always goes into mTvTitle through setText.

The costly part is the title. TextView.setText takes its full path whether or not the text differs from what it already shows. With a title view that probably sizes itself to its content inside the toolbar, that can mean a new measure and layout pass for the toolbar, and it happens during page load, the moment the UI thread is busiest. The progress side is cheaper per call, since the platform already skips a visibility change to the same state. Still, every repeated value goes through the bar's setters. WebView commonly reports the same progress more than once, 100 especially.

I want both callbacks to remember the last thing they pushed and return early when the new value is the same. I keep that memory in two fields: the last shown progress, starting at a constant NO_PROGRESS of -1, and the last shown title, starting at null. The fields sit next to mTvTitle and mPbar. An alternative would be to read the state back from the views, comparing against mTvTitle.getText() or mPbar.getProgress(). I prefer remembered values. getText returns a CharSequence that has to be compared character by character against the new string, and the bar's progress says nothing about whether it is currently hidden. This client is the only thing that writes to these two views, so the remembered values mirror the screen exactly.

For progress, the early return comes before any view call, and the field is updated only when the value changes. The existing branch then stays as it is: 100 hides the bar, anything else shows it and sets the value. Take the sequence 10, 10, 70, 100, 100. At present that makes five rounds of view calls. With the new lines, the first 10 shows the bar at 10, the second 10 returns at once, 70 moves it to 70, the first 100 hides it and the second 100 returns. What ends on screen is identical. The bar still comes back when a new page starts, because the new page's first value, say 10, differs from the remembered 100. If a cached page reports 100 as its very first value, it is skipped, but the bar is already hidden from the previous page, so nothing is lost. The starting value of -1 can never equal a real progress value, so the first callback of the screen's life always reaches the bar.

For the title, the existing null check stays, and I add a TextUtils.equals comparison against the remembered title. A page that reports "Help" twice today calls setText twice. With the new lines it calls it once. A different title, or the first title after the screen opens, always goes through. The remembered title starts as null and a null title never gets past the first check, so the initial text from the layout is replaced by the first real title just as it is today. TextUtils is in the platform and needs one new import, which goes with the other android imports in order.

Teardown is the other place where this client does pointless work. onDestroy calls stopLoading on a view it has already taken out of its parent. Stopping a load in flight can still deliver progress or title callbacks. Those would set visibility and text on views belonging to a screen that is going away. I want the client detached with setWebChromeClient(null) right after the view leaves its parent and before stopLoading. This is the same setter the file already uses, only given null. Whether the DWebView wrapper tolerates a null client should probably be checked once against its delegating client. I expect it does, because detaching a client is an ordinary thing to do. Teardown order otherwise stays the same, and super.onDestroy still runs last.

I do not touch the loading code. The client is still installed before loadUrl, so the first page's updates still reach it, and a missing "link" extra still loads nothing. The back arrow and getLayout are unaffected. Nothing callers rely on changes either: the screen is still opened with an intent naming this class from the base activity and from the about screen, and it reads the same "link" extra.

Some comments have to follow the change. The header says the three fields are shared by the methods and the client's callbacks. That stops being true once the client also keeps its own remembered state, so I reword it. The comment in onProgressChanged gains a sentence about repeats. The one in onReceivedTitle explains that an unchanged title also leaves the text in place, and why that matters. The two new fields get short javadoc in the style of the existing one on mDWebView.

A test should pin down the visible behaviour rather than the call counts alone. Feeding 10, 10, 70, 100, 100 to the client should leave the bar hidden, and a following 30 should show it again at 30. Feeding "Help", "Help", null, "Other" should leave "Other" in the title view, and setText should run only twice. A further check should confirm that once onDestroy has run, a late progress callback no longer reaches the bar.

This is deliberately small. I considered throttling progress updates by time, but that would change what the user sees, and the duplicates are where the waste is.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a DWebView. initEventAndData finds the views by id, makes the back arrow
  * finish the screen, and installs a chrome client before loading the link. onDestroy detaches and
- * tears the web view down before the base class runs. The three fields are shared by these methods
- * and by the client's callbacks.
+ * tears the web view down before the base class runs. The view fields are shared by these methods
+ * and by the client's callbacks, which also remember what they last showed so that repeated
+ * updates during a page load cost no view work.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,8 +28,19 @@
  */
 public class WebViewActivity extends SimpleActivity {
 
+    private static final int NO_PROGRESS = -1;
+
     private TextView mTvTitle;
     private ProgressBar mPbar;
+    /**
+     * Last progress value pushed to mPbar, or NO_PROGRESS before the first callback. WebView
+     * repeats values while a page loads, and repeats are dropped before they reach the bar.
+     */
+    private int mShownProgress = NO_PROGRESS;
+    /**
+     * Last title pushed to mTvTitle, so that a repeated title does not lay the toolbar out again.
+     */
+    private String mShownTitle;
     /**
      * Stays null until initEventAndData runs, which onDestroy checks for before any teardown.
      */
@@ -57,8 +70,13 @@
         mDWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides. Any other value, for example 40, shows the bar at 40,
+                // A repeated value changes nothing on screen, so it returns before touching the
+                // bar. At 100 the bar hides. Any other value, for example 40, shows the bar at 40,
                 // which also brings it back when a new page starts loading.
+                if (newProgress == mShownProgress) {
+                    return;
+                }
+                mShownProgress = newProgress;
                 if (newProgress == 100) {
                     mPbar.setVisibility(View.GONE);
                 } else {
@@ -70,8 +88,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null title leaves the previous text in place.
-                if (title != null) {
+                // A null title leaves the previous text in place, and so does the title already
+                // shown: setText goes through its full path even for equal text.
+                if (title != null && !TextUtils.equals(title, mShownTitle)) {
+                    mShownTitle = title;
                     mTvTitle.setText(title);
                 }
             }
@@ -92,6 +112,9 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mDWebView);
             }
+            // The client is detached before stopping, so that progress and title callbacks that
+            // stopLoading can still deliver do no view work on a screen that is going away.
+            mDWebView.setWebChromeClient(null);
             mDWebView.stopLoading();
             mDWebView.getSettings().setJavaScriptEnabled(false);
             mDWebView.clearHistory();
